When a navigation key is registered but no installed activity can open its page, the error dialog shows the Android exception's own text, an English sentence with a dump of the intent. An unregistered key already gets a readable, translated message that names the key. Users should get that same message in both cases, whether the page is opened plainly, with extras, for a named package or for a result. Android's text should still reach the log in every case, since developers need it. The message for unregistered keys must not change.

Navigation can fail in two ways here. Either the key is null or has no entry in registerMap, or the key is fine but Android finds no activity for the intent built from it. The first case throws a BizException whose message puts the key between two string resources, daohangye and bucunzai. The second surfaces as ActivityNotFoundException from startActivity or startActivityForResult. Both end as a BizExceptionEvent tagged show_dialog_exception, so both probably reach the user as a dialog.

The trouble is the text in the second case. The catch for ActivityNotFoundException passes e.getMessage() straight into the event. That string is written by the platform for developers: it is normally an English sentence saying that no activity was found, followed by the intent printed with its action, data and package. It ignores the app's language, and it never mentions the navigation key, the one name the app itself uses for the page.

Take WorkShopListActivity, which the common control registers under the path /workshop_list. Suppose the target package is installed in an older version that has no matching activity. Today the event carries something like "No Activity found to handle Intent { act=android.intent.action.VIEW ... }". With the change it carries the daohangye text, then WorkShopListActivity, then the bucunzai text. For comparison, a key that nobody registers, say NoSuchPage, gives the daohangye text, NoSuchPage and the bucunzai text both before and after.

I reuse the existing message instead of writing a new one. From the user's side the two cases are the same: the page cannot be opened. A separate wording would need a new string resource in every translation, and that lives outside this class. The distinction still matters to a developer, but the log is the right place for it, and there the two cases stay apart because the platform's message is written out alongside the key.

To keep the two texts from drifting, the composition moves into one small method, getNotExistMessage, which the throw in getCurrentIntent also uses. It joins the same three pieces in the same order, so the BizException message stays as it is, including the odd but existing result for a null key, where the word null appears in the middle. I leave that alone, because the unregistered case is explicitly not meant to change.

The second piece is a method that handles the missing activity: it prints the stack trace, logs the key with the platform's message, and posts the event with the readable text. At present the handlers disagree. The plain navigationIntent variants print the stack trace without calling LogUtils, while the for-result variant logs the message and prints no trace. Now that the dialog no longer carries the platform's text, the log is the only place left to find it, so every path has to write it there. Doing both in one method settles that.

Another option is to wrap the ActivityNotFoundException in a BizException and let the existing BizException handler post it. That needs a nested try around each start call, and unless the cause were passed along, the original trace would be lost. I don't know whether BizException accepts a cause, so I would be relying on something I'd have to check first. Catching the platform exception where it already is caught and only changing what gets reported is smaller and certain to work.

The public navigationIntent that takes a bundleMap repeats the body of the private worker line for line, except that it passes null as the package. The worker accepts a null package and hands it on to getCurrentIntent in exactly the same way, so the public method can simply delegate. That leaves one place fewer where the raw text could slip back in. The four-argument call is unambiguous because the other overloads take fewer parameters, and the public signature stays the same, so existing callers compile as before. The worker's comment has to widen accordingly, since it is no longer only for overloads that pass a package name.

navigationDoResultForIntent is a different matter. It also catches ActivityNotFoundException and posts the raw message, but it only builds the intent, sets it as the result and finishes the calling activity. Nothing there asks Android to resolve a target, so the exception cannot arise. Routing that branch through the new handler would suggest a failure that doesn't exist, and leaving it would keep a copy of the wrong text around. I drop the branch and keep the BizException one, which is the failure that really can happen there.

Nothing changes in when events are sent. Each failure still posts exactly one event with the tag show_dialog_exception, and no exception escapes to the caller that was held back before. The only thing a subscriber notices is the second argument for the missing-activity case. If some subscriber compares that text with Android's wording, it would stop matching; I think that is unlikely for a dialog event, but a quick search for the tag is worthwhile.

Two comments become wrong and need to move with the code. The class header says the entries catch both exceptions, which is no longer true of the result-returning ones, so it should say that only the entries that start an activity catch ActivityNotFoundException, and that both failures share a text. The comment on navigationIntentForResult says a missing activity is logged rather than having its trace printed, and that contrast disappears once both happen.

A test should use an Activity whose startActivity and startActivityForResult throw ActivityNotFoundException with a recognisable message, plus a recording event bus. For a registered key it should check, through each public way of opening a page, that one event is posted, that its text equals the one an unregistered key of the same name would give, and that the platform's message is absent. A second case should pin the text for an unregistered key. A third should call navigationDoResultForIntent with a registered key and confirm that the result is set, the activity finishes and no event is posted.

@@ -4,8 +4,9 @@
  * Subclasses supply the host and four registration hooks. init stores the event bus, platform and
  * navigation source, reads the host, then runs the hooks in a fixed order, each calling register
  * or registerCommon. Every public entry goes through getCurrentIntent, which rejects unknown keys
- * with BizException. The entries catch that and ActivityNotFoundException and post a
- * BizExceptionEvent on the event bus instead of throwing.
+ * with BizException. The entries catch that, and those that start an activity also catch
+ * ActivityNotFoundException. Either failure is posted as a BizExceptionEvent on the event bus
+ * instead of being thrown, with the same readable text naming the navigation key.
  */
 package com.elnolin.share.navigation;
 
@@ -163,7 +164,7 @@
         // message wraps the key between two string resources.
         if (navigationViewStr == null || registerMap.get(navigationViewStr) == null) {
             LogUtils.e("cy", "导航页<" + navigationViewStr + ">不存在,请先注册导航器");
-            throw new BizException(AppContextWrapper.getString(R.string.daohangye) + navigationViewStr + AppContextWrapper.getString(R.string.bucunzai));
+            throw new BizException(getNotExistMessage(navigationViewStr));
         }
         Intent intent = new Intent();
         //action类型为VIEW
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Text shown to the user when a page cannot be opened, either because its key is not
+     * registered or because no activity handles its URI. It wraps the key between two string
+     * resources.
+     */
+    private String getNotExistMessage(String navigationViewStr) {
+        return AppContextWrapper.getString(R.string.daohangye) + navigationViewStr
+                + AppContextWrapper.getString(R.string.bucunzai);
+    }
+
+    /**
+     * Reports a registered key whose target activity is missing. The system's own message describes
+     * the raw intent, so it only goes to the log; the event carries the readable text.
+     */
+    private void postActivityNotFound(String navigationViewStr, ActivityNotFoundException e) {
+        e.printStackTrace();
+        LogUtils.e("cy", "导航页<" + navigationViewStr + ">无法打开: " + e.getMessage());
+        eventBus.post(new BizExceptionEvent("show_dialog_exception",
+                getNotExistMessage(navigationViewStr)));
+    }
+
+    /**
      * Navigates with no extras, using the platform's package.
      */
     public void navigationIntent(Activity iSkipToActivity, String navigationViewStr) {
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Shared worker for the overloads that pass a package name. Failures are turned into a
-     * "show_dialog_exception" event instead of being thrown to the caller.
+     * Shared worker for all navigationIntent overloads; a null package name selects the platform's
+     * package. Failures are turned into a "show_dialog_exception" event instead of being thrown to
+     * the caller.
      */
     private <V> void navigationIntent(Activity iSkipToActivity, String navigationViewStr,
                                       Map<String, V> bundleMap, String packageName) {
@@ -210,8 +233,7 @@
             Intent intent = getCurrentIntent(navigationViewStr, bundleMap, packageName);
             iSkipToActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+            postActivityNotFound(navigationViewStr, e);
         } catch (BizException e) {
             e.printStackTrace();
             LogUtils.e("cy", e.getMessage());
@@ -224,17 +246,7 @@
      */
     public <V> void navigationIntent(Activity iSkipToActivity, String navigationViewStr,
                                      Map<String, V> bundleMap) {
-        try {
-            Intent intent = getCurrentIntent(navigationViewStr, bundleMap, null);
-            iSkipToActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        } catch (BizException e) {
-            e.printStackTrace();
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        }
+        navigationIntent(iSkipToActivity, navigationViewStr, bundleMap, null);
     }
 
     public void navigationIntentForResult(Activity iSkipToActivity, String navigationViewStr) {
@@ -242,8 +254,8 @@
     }
 
     /**
-     * Starts the target with REQUESTCODE_DEFALUT. A missing activity is logged rather than having
-     * its stack trace printed.
+     * Starts the target with REQUESTCODE_DEFALUT. A missing activity is reported in the same way as
+     * by navigationIntent.
      */
     public <V> void navigationIntentForResult(Activity iSkipToActivity, String navigationViewStr,
                                               Map<String, V> bundleMap) {
@@ -251,8 +263,7 @@
             Intent intent = getCurrentIntent(navigationViewStr, bundleMap, null);
             iSkipToActivity.startActivityForResult(intent, REQUESTCODE_DEFALUT);
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+            postActivityNotFound(navigationViewStr, e);
         } catch (BizException e) {
             e.printStackTrace();
             LogUtils.e("cy", e.getMessage());
@@ -280,9 +291,6 @@
             Intent intent = getCurrentIntent(navigationViewStr, bundleMap, null);
             iSkipToActivity.setResult(resultCode, intent);
             iSkipToActivity.finish();
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
         } catch (BizException e) {
             e.printStackTrace();
             LogUtils.e("cy", e.getMessage());
